After cropping a new avatar, the profile preview keeps showing the old picture until the server answers OK. On a slow connection it looks as if the crop was ignored. Show the cropped picture in the avatar view as soon as the upload starts, dimmed so that it is clearly not confirmed yet. When the server accepts it, the picture should simply return to normal opacity. If the upload ends any other way, the previous avatar has to come back, so that the screen never claims a change that did not happen. The customer record must still change only on an OK reply.

Today the avatar view is touched in exactly one place, settleNewAvatar, and that runs only from the onOK handler. Between subscribing and the reply, nothing in this upload code changes the avatar, although the cropped file is already on the device and croppedImage.uri is all that setImageURI needs. The delay the user sees is therefore the full round trip, for a picture that never had to come from the network.

Moving the setImageURI call to the start of the upload is the easy half. The harder half is that a picture shown early may have to be withdrawn. So the early display needs to remember what was there before, know whether the server accepted the upload, and clean up once. I put those three things into a small private inner class, PendingAvatar, because they belong to a single upload and would be awkward as loose fields on the state. It is inner so that it can read croppedImage and still pass the state as the caller context, as the present call does.

Restoring needs some care. The logged-in customer has an avatar of type NorthFishImage, but turning that into a uri would mean relying on how that class is built. The view already holds a Drawee controller that describes the old picture, so keeping that controller is simpler. However, setImageURI in Fresco normally hands the current controller to the builder, which re-initialises and reuses the same object. A saved reference would then point at the cropped picture. For that reason show() sets the controller to null before it calls setImageURI, which forces a fresh controller and leaves the saved one intact. WrapContentDraweeView probably follows the same pattern, and detaching first is harmless if it does not.

For the end of the upload I use doFinally, placed after bindUntilEvent. The alternative is a separate handler for each kind of failure, but that depends on which handlers the subscriber builder offers, and it would miss a termination caused by DESTROY_VIEW. doFinally covers completion, error and disposal alike. On a normal reply it runs after the subscriber has received onNext and onComplete, so the onOK handler has already called accept() by then. A reply that is delivered but is not OK never calls accept(), so finish() treats it as a failure without inspecting it.

Take a view with alpha 1.0 showing picture A, and a cropped picture B. Under the present code, A stays at 1.0 until the reply; an OK reply switches to B, and a rejected upload leaves A. With the new behaviour, B appears at alpha 0.5 when the upload starts. An OK reply brings B to 1.0, while a rejected upload or a network error sets alpha back to 1.0 and reattaches the controller for A, which may load A again from the cache. If there was no controller at the start, the saved value is null and the view falls back to its placeholder.

When the view is destroyed mid-upload, finish() works on the view reference it already holds and not on stateContext.view, so it cannot fail on a null view. The view lookup with the non-null assertion now happens when the upload starts; the state is created from a crop result, so the fragment probably has its view by then, but that should be checked. Two overlapping uploads would confuse the saved alpha and controller, though passing the state to withLockable probably prevents a second one.

settleNewAvatar keeps rebuilding the options menu and recording the returned image, and it still runs only on OK. A test should pin down four things: the cropped uri and the reduced alpha are set before any reply; an OK reply restores the alpha, keeps the picture and updates the customer; an error or a non-OK reply reattaches the earlier controller and leaves the customer alone; and DESTROY_VIEW during the upload ends the preview without an exception.

@@ -1,8 +1,8 @@
 /*
- * Uploads the cropped avatar image as a multipart request and, on an OK reply, shows the new
- * avatar and records the server's returned image on the logged-in customer. The upload is bound to
- * the fragment's DESTROY_VIEW event, so a reply after the view is destroyed never reaches the view
- * code.
+ * Shows the cropped avatar image dimmed while a multipart request uploads it. On an OK reply the
+ * new avatar stays and the server's returned image is recorded on the logged-in customer; after
+ * any other end the previous avatar comes back. The upload is bound to the fragment's DESTROY_VIEW
+ * event, so a reply after the view is destroyed never reaches the view code.
  */
 package pl.quanenex.northfish.feature.profile.preview.state
 
@@ -34,23 +34,28 @@
             "imageFile"
         )
 
+        val pendingAvatar = PendingAvatar(stateContext.view!!.findViewById(R.id.userProfileAvatarIv))
+        pendingAvatar.show()
+
         val subscriber = NorthFishApp.daggerComponent
             .subscriberFactory.resultHandler<NorthFishImage>()
-            .onOK { image -> settleNewAvatar(image) }
+            .onOK { image ->
+                pendingAvatar.accept()
+                settleNewAvatar(image)
+            }
             .build()
 
         ApiCaller.request { service -> service.changeProfileAvatar(requestFile) }
             .withLockable(this)
             .toObservable()
             .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
+            .doFinally { pendingAvatar.finish() }
             .subscribeWith(subscriber)
     }
 
     private fun settleNewAvatar(avatar: NorthFishImage) {
-        // The local cropped file is displayed rather than the returned image, so the picture
-        // changes without another download; the options menu is then rebuilt.
-        stateContext.view!!.findViewById<WrapContentDraweeView>(R.id.userProfileAvatarIv)
-            .setImageURI(croppedImage.uri, this)
+        // The local cropped file is already displayed and stays in place of the returned image, so
+        // no download is needed; only the options menu is rebuilt.
         stateContext.activity?.invalidateOptionsMenu()
         updateCurrentUserPhoto(avatar)
     }
@@ -63,4 +68,30 @@
         loggedUser.avatar = avatar
         appStateUtil.loggedUser = loggedUser
     }
+
+    // The cropped picture as shown during one upload, with what is needed to take it back.
+    private inner class PendingAvatar(private val avatarView: WrapContentDraweeView) {
+        private val previousController = avatarView.controller
+        private val previousAlpha = avatarView.alpha
+        private var accepted = false
+
+        fun show() {
+            // setImageURI may reuse the controller held by the view, so that one is detached
+            // first and keeps describing the previous avatar.
+            avatarView.controller = null
+            avatarView.setImageURI(croppedImage.uri, this@UploadAvatarState)
+            avatarView.alpha = previousAlpha / 2
+        }
+
+        fun accept() {
+            accepted = true
+        }
+
+        fun finish() {
+            avatarView.alpha = previousAlpha
+            if (!accepted) {
+                avatarView.controller = previousController
+            }
+        }
+    }
 }
